On the table filler screen, a user can tap any of thirteen views to hide it. That choice is lost as soon as the system recreates the screen, for example on rotation: everything the user has hidden comes back, and the screen looks as if it had never been touched. Hidden views should still be hidden when the screen returns after such a recreation, and should still keep their space in the layout. Opening the screen fresh should show the layout exactly as it does today, and tapping should work as before.

The screen's one piece of user-visible state is which of its thirteen views have been tapped away. Today that state lives only in the visibility of the view objects. `onCreate` receives `savedInstanceState`, but the setup goes from the listeners straight to `chainStep1()` and on to the record without asking the bundle which views were hidden.

The cause is a platform detail that is easy to miss. The base `Activity` does save some view state by itself, such as text in an editable field, but visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated again, each view gets the visibility its layout declares, and the taps are forgotten. So the activity has to write this down and apply it again.

Take a user who taps `view1` and `view3` and then rotates the device. Under the present lines the new instance inflates the layout and attaches its listeners, and both views are back on screen, assuming the layout declares them visible. Under the new lines the old instance stores thirteen flags, true at positions 0 and 2 and false elsewhere. The new instance reads them and sets exactly those two views to `INVISIBLE`. A user who tapped nothing gets thirteen false flags, and restoring changes nothing.

For the stored form I choose a `boolean[]` with one flag per view, in a fixed order. The alternative is a list of the resource ids of the hidden views. That would work, but those are numbers assigned by the build, and I would rather not put them in saved state when a position says the same thing. The flags do depend on the order of the views, so the comment on `hideableViews` has to say that the order matters.

The views are already looked up once in `onCreate` and held in the locals `view1` to `view13`. I gather those into one field, `hideableViews`, so that saving and restoring walk the same array. Repeating the thirteen ids in a second table and calling `findViewById` again would also do the job, but then two lists of ids would have to be kept in step. I leave the listeners alone: they already do the right thing, and the visibility itself remains the only source of truth. Having each listener also record its own tap would mean touching thirteen places and keeping a second copy of the same fact.

Restoring belongs in `onCreate`, after the listeners are attached and before the forwarding chain starts. `onRestoreInstanceState` would be another valid hook, but the class comment promises a fixed order of steps, and one more named step in that order is easier to follow than work that happens later in the lifecycle. That comment and the one above `chainStep1()` both describe the order, so both have to mention the restore. The restore uses `INVISIBLE`, not `GONE`, because the comment by `view1` explains that the space is kept so nothing around a hidden view moves, and a recreated screen should look the same.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the restore is skipped and the screen appears as it does now. A bundle can also exist without my key, in which case `getBooleanArray` returns null and the method returns early. If the stored array has a different length from `hideableViews`, the positions can no longer be trusted, so I ignore it as a whole instead of hiding the wrong views. That should hardly ever happen, but the check costs one comparison.

The save step records a view as hidden when its visibility equals `INVISIBLE`. A view that the layout itself declares invisible would be recorded too, which is harmless as long as every configuration uses the same declaration. If there are separate layout variants that differ in this, it still has to be checked, though I think that is unlikely. A view that is `GONE` is not recorded and keeps whatever its layout says.

Leaving the screen for good, with the Back button for instance, finishes the activity, and the next launch gets no saved bundle. Everything is shown again then. I think that is right: the request is about surviving a recreation, not about remembering taps forever, and storing them in preferences would change what a fresh opening looks like.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are `INVISIBLE` and the other eleven keep their initial visibility. It should then tap another view and recreate again, to show that restored and newly hidden views are saved together. A second case should start with a null bundle and find nothing hidden beyond what the layout declares, and a third should pass a bundle without the key and expect a normal start.

@@ -2,7 +2,9 @@
  * Shows a layout in which thirteen views each hide themselves when tapped. During onCreate it then
  * runs a seven-step forwarding chain that ends by constructing a TableLayout, writes fixed strings
  * into a local TableScreenRecord, and shows a brief toast. The order is fixed: content view,
- * listeners, chain, record, toast. Each listener changes only the view it was attached to.
+ * listeners, restored visibility, chain, record, toast. Each listener changes only the view it was
+ * attached to. Which views are hidden is kept in the saved instance state, so they stay hidden when
+ * the system recreates the Activity, for example on rotation.
  */
 package com.telvolor.puzzle.screens6;
 
@@ -15,6 +17,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableFillerActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden, one flag per hideableViews entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags refer to them by position, so the order
+    // must be the same every time the Activity is created.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +35,8 @@
         // the setOnClickListener call on it throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_jxyetly);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. The listeners need not record the tap anywhere,
+        // because onSaveInstanceState reads the visibility from the views themselves.
         final View view1 = findViewById(R.id.fxcfahoga);
         // Capturing the view as a final local lets the anonymous listener reach it. Setting
         // INVISIBLE rather than GONE keeps the layout space reserved, so nothing around the view
@@ -135,8 +145,19 @@
             }
         });
 
-        // The call runs synchronously after all thirteen listeners exist and before the record is
-        // built. It passes through seven chainStep calls and then showTablePlaceholder.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13
+        };
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
+        // The call runs synchronously after all thirteen listeners exist and any hidden views are
+        // restored, and before the record is built. It passes through seven chainStep calls and
+        // then showTablePlaceholder.
         chainStep1();
 
         // The fields are written directly instead of through setters. Sixteen of them, tokenOne
@@ -163,6 +184,32 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ftkwwxtado), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves some view state, but not visibility, so that is added here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the listeners, so the layout space stays reserved.
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Calls pass along the chain until a TableLayout is created.
     void chainStep1() {
         // Every step only calls the next one, so entering the chain at any step k runs all later
